The small and the big energy pearl projectiles are both drawn by the stock item-sprite renderer with default settings. They come out the same size on screen, and they are lit only by the light where they fly, so in the dark End they are hard to see and hard to tell apart. We want the big pearl drawn noticeably larger than the small one. Both should glow at full brightness like the energy shots they are. The poison pearl and axe egg projectiles should look exactly as they do now.

Today four projectile types are bound to ThrownItemRenderer through the plain constructor reference ThrownItemRenderer::new. These are the poison pearl and the axe egg near the top, and END_ENERGY_PEARL_SMALLPROJECTILE and BIGENERGYPEARLPROJECTILE in the middle of the list. That reference selects the renderer's one-argument constructor, which takes only the context. So each of these renderers uses the vanilla defaults: a sprite scale of 1.0F and lighting taken from the world at the entity's position. Nothing in the registration tells the two energy pearls apart from the inert projectiles, or from each other.

The cause is simply that the constructor reference cannot carry arguments. ThrownItemRenderer also has a constructor taking the context, a float scale and a boolean fullBright. With fullBright set, it reports the maximum block light instead of the sampled one, which is exactly the glow an energy projectile wants. To use that constructor, the provider has to be a lambda that receives the context later and passes the two extra values along.

I could write that lambda inline at each of the two registration calls, but the diamond inside a lambda passed straight to the generic registerEntityRenderer is an inference puzzle for the reader. It would also duplicate the same expression twice. Instead I want one small static generic helper, itemSprite(scale, fullBright), returning an EntityRendererProvider<T>. Its bound is T extends Entity & ItemSupplier, the same bound ThrownItemRenderer carries. Java infers T from the EntityType passed as the first argument, as it does today for the constructor reference. The compiler therefore keeps rejecting any entity class that does not supply an item, which the existing comments rely on. The helper needs imports for EntityRendererProvider, Entity and ItemSupplier. I am not adding a configuration option or a per-type map. The values are fixed visual choices, and keeping them as two named constants next to the helper makes them easy to tune in one place.

The two sizes become constants: SMALL_ENERGY_PEARL_SCALE at 0.75F and BIG_ENERGY_PEARL_SCALE at 1.5F, with the default of 1.0F sitting between them. Take a small pearl flying through an unlit End cave. Under the present lines it is drawn at scale 1.0F with the low block light of its surroundings, so it is a dim sprite the same size as a big pearl would be. Under the new lines it is drawn at 0.75F with block light 15. A big pearl in the same spot goes from 1.0F and dim to 1.5F and fully lit, twice the small pearl's size.

The poison pearl and axe egg stay on ThrownItemRenderer::new and so keep scale 1.0F and world lighting. That is deliberate, since neither is an energy effect, and routing them through the helper with default values would only add noise. The header comment's count of four types sharing ThrownItemRenderer remains true, because the helper still builds ThrownItemRenderer instances. I will extend that sentence to say that two of them get their own scale and full brightness.

Several comments become partly false and need mending. The comment on the poison pearl ends by saying that changing how such a projectile looks means changing its item, not the registration line. That is no longer the whole story, since size and brightness can now be set at registration. The comment above the first registration says every renderer class named needs a constructor taking the context as its only argument. That holds for the constructor references, but the helper's providers call a three-argument constructor, so I will narrow the wording to constructor references. The comment above the two energy pearl registrations already explains the item-stack requirement. I will extend it to say why these two differ from the pair near the top.

One subtlety is that each call to itemSprite returns a fresh lambda. The game still builds one renderer instance per entity type from its provider, exactly as the existing comment about the poison pearl and axe egg describes. So the small and big pearls never share a renderer object, even though both use the same helper. The scale and fullBright values are captured by the lambda when registration runs. The renderer is only constructed later, when the game builds its renderers, but it receives the values the lambda already captured, so the constants need not be compile-time values, though they are.

Whether the two pearls report different items probably still has to be checked in their entity classes. If they report the same item, the size difference becomes the only visual cue between them, which is part of the point. If they report different items, the scale simply reinforces the difference. Either way, nothing about the entity side changes, and the server is untouched because this class stays client-only.

There is little to unit test in a registration handler. The check I would pin down is in game. Fire both pearls side by side at night or in a dark area and confirm three things: the big sprite is about twice the small one's size, both stay bright regardless of surrounding light, and a poison pearl thrown next to them is still dim and at its usual size. A compile of the class also confirms the inference: if an energy pearl entity somehow did not implement ItemSupplier, the helper's bound would reject it just as the constructor reference did.

@@ -5,7 +5,8 @@
  * events having finished before this event is posted. Each call stores a provider, not a renderer:
  * the game calls the providers later, when it builds its renderers, and passes in a context that
  * gives access to models and textures. Most types get a dedicated renderer class, while four
- * projectile types share the vanilla ThrownItemRenderer, which draws the item the entity reports.
+ * projectile types share the vanilla ThrownItemRenderer, which draws the item the entity reports;
+ * two of those, the energy pearls, are drawn at their own scale and at full brightness.
  * The order of the calls carries no meaning; what matters is that each type the client will draw
  * has an entry.
  */
@@ -176,7 +177,10 @@
 import net.mcreator.mofusbetterend.client.renderer.ThumpaloohitboxRenderer;
 import net.mcreator.mofusbetterend.client.renderer.VoidJellyRenderer;
 import net.mcreator.mofusbetterend.client.renderer.ZombifiedEndermanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -200,14 +204,16 @@
         // get() turns the registry holder into the live EntityType; it only works because entity
         // registration is complete by the time this event fires, and calling it earlier would
         // throw. The constructor reference is kept as a provider and invoked later with a renderer
-        // context, so each renderer class named here needs a constructor that takes that context
-        // as its only argument.
+        // context, so each renderer class named here by constructor reference needs a constructor
+        // that takes that context as its only argument.
         event.registerEntityRenderer(MofusBetterEndModEntities.ENERGY_BALL_PROJECTILE.get(),
                 EnergyBallProjectileRenderer::new);
         // ThrownItemRenderer draws the item stack that the entity reports as a flat sprite turned
         // toward the camera. This projectile therefore needs no model of its own, but its entity
         // class must supply an item, and the renderer's type bound makes the compiler check that.
-        // Changing how it looks means changing the item it reports, not this line.
+        // Changing what it shows means changing the item it reports, not this line; only the
+        // sprite's size and brightness can be set here, through itemSprite at the bottom of the
+        // class, and this projectile keeps the renderer's defaults.
         event.registerEntityRenderer(MofusBetterEndModEntities.POISON_PEARL_PROJECTILE.get(),
                 ThrownItemRenderer::new);
         // Unlike the item-drawn projectiles on either side, this projectile has its own renderer
@@ -329,11 +335,13 @@
                 BoogiewoogieRenderer::new);
         // Two more projectiles drawn by ThrownItemRenderer from the item they report, like the two
         // near the top; their entity classes must provide an item stack for the renderer's type
-        // bound to accept them.
+        // bound to accept them. Unlike those two they go through itemSprite, so the small pearl is
+        // drawn smaller and the big pearl larger than the default size, and both at full block
+        // light so the energy shots stay visible in the dark.
         event.registerEntityRenderer(MofusBetterEndModEntities.END_ENERGY_PEARL_SMALLPROJECTILE.get(),
-                ThrownItemRenderer::new);
+                itemSprite(SMALL_ENERGY_PEARL_SCALE, true));
         event.registerEntityRenderer(MofusBetterEndModEntities.BIGENERGYPEARLPROJECTILE.get(),
-                ThrownItemRenderer::new);
+                itemSprite(BIG_ENERGY_PEARL_SCALE, true));
         // Spelled LUMINON here but LUMINION for the golem and the core; the names are used exactly
         // as they appear in the entity holder class, so a typo in either spelling would fail to
         // compile rather than bind the wrong type.
@@ -650,4 +658,20 @@
         event.registerEntityRenderer(MofusBetterEndModEntities.DRAGON_TEST.get(),
                 DragonTestRenderer::new);
     }
+
+    // Sprite sizes for the two energy pearls; ThrownItemRenderer's own default scale is 1.0F, so
+    // the small pearl is drawn below it and the big pearl above it.
+    private static final float SMALL_ENERGY_PEARL_SCALE = 0.75F;
+    private static final float BIG_ENERGY_PEARL_SCALE = 1.5F;
+
+    // Provider for projectiles drawn as the sprite of the item they report, at a chosen size. The
+    // scale multiplies the sprite's size on screen, and fullBright makes the renderer use the
+    // maximum block light instead of the light where the projectile is. The type bound is the one
+    // ThrownItemRenderer itself carries, so the compiler still checks that each entity class
+    // supplies an item. Each call returns a new provider, and the game still builds one renderer
+    // instance per entity type from it.
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale,
+            boolean fullBright) {
+        return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+    }
 }
